When a pending token deletion is cancelled, the listener always gets one fixed message that names two possible causes, a cancelled command or no valid session, so nobody can tell which applied. Let a caller that knows why it is cancelling pass its own wording to the listener. Plain cancellation must keep its present text, and operations already failed or cancelled keep their fixed messages.

The last branch of cancel moves the operation to state 5 and calls onRequestFailed with the code "CANCELED" and a literal that starts "Delete Token command cancelled or Could not get a valid session". That sentence joins two different causes with an "or". The method takes no argument, so a caller that knows exactly why it is giving up on the deletion has no way to say so, and the listener is left with a guess. The error code does not help either, since it is the same for both causes.

I want a second public method, cancelWithReason, that takes the message and holds the whole cancellation logic, with cancel calling it with the old sentence, now kept in a constant. Adding a parameter to cancel itself is not an option: it overrides a method of RemoteOperation, and whatever calls it through that type must go on working. A field for the reason, set before cancelling, would also do the job, but it makes the result depend on call order and leaves a value behind that nobody clears. The new method is reachable in practice, because createDeleteToken in RemoteOperationFactory returns the concrete DeleteTokenOperation.

Take a pending operation for token "AB12". Today the only call is cancel(), and the listener receives "AB12", "CANCELED", the two-cause sentence and a null exception. With the new method, cancelWithReason("Wallet is being reset") gives the listener "AB12", "CANCELED", "Wallet is being reset" and null, while cancel() on the same operation still gives the two-cause sentence word for word. I keep the code at "CANCELED" in both cases, since listeners probably branch on it, and a free-text reason belongs in the message.

An operation already in RequestStatus.FAILED or RequestStatus.CANCELLED only gets a callback with a fixed message and keeps its state. I leave that alone and let the supplied reason go unused there: those messages describe why the cancel request itself has nothing left to do, and replacing them would hide that. The Javadoc has to say so, otherwise a caller could expect its text to arrive every time. The reason is handed on unchanged, so a null reaches the listener as a null message; the Javadoc states that it is passed as given. The order in the last branch also stays: state first, then the callback, then failureType, so a listener still sees the earlier failureType while it runs.

A test should use a recording listener and pin down four things. cancel() on a pending operation reports exactly the old sentence. cancelWithReason on a pending operation reports the given text with "CANCELED", the token ID and a null exception. Both leave the operation in state 5 with failureType at ProcessState.FOURTH. Finally, cancelWithReason on an operation already failed or cancelled reports the fixed message rather than the supplied one, and does not touch the state.

@@ -35,6 +35,12 @@
  * @see com.sylatix.mpsdk.remotemanagement.command.RemoteOperation
  */
 public final class DeleteTokenOperation extends RemoteOperation {
+    /**
+     * Message reported to the listener when the operation is cancelled without a stated reason.
+     */
+    private static final String DEFAULT_CANCEL_REASON =
+            "Delete Token command cancelled or Could not get a valid session from CMS-D";
+
     /**
      * The single use key statuses sent with the request.
      */
@@ -187,6 +193,21 @@
      */
     @Override
     public void cancel() {
+        // The cause is not known here, so the listener gets the general wording.
+        cancelWithReason(DEFAULT_CANCEL_REASON);
+    }
+
+    /**
+     * Cancels the operation and tells the listener why.
+     * <p>
+     * The reason replaces only the general cancellation message; the error code stays "CANCELED".
+     * An operation that has already failed or been cancelled keeps its state and reports its own
+     * fixed message, and the reason is not used.
+     *
+     * @param reason message for the listener, passed on as given
+     * @see #cancel()
+     */
+    public void cancelWithReason(final String reason) {
         // Three branches: an operation already in RequestStatus.FAILED or RequestStatus.CANCELLED
         // only gets a callback with a fixed message, and its state is left as it is.
         if (getState() == RequestStatus.FAILED) {
@@ -200,8 +221,7 @@
             // Only in the last branch does the state change, to 5. failureType is set after the
             // callback, so the listener still sees the earlier value while it runs.
             setState(5);
-            listener.onRequestFailed(this, tokenId, "CANCELED",
-                    "Delete Token command cancelled or Could not get a valid session from CMS-D", null);
+            listener.onRequestFailed(this, tokenId, "CANCELED", reason, null);
             failureType = ProcessState.FOURTH;
         }
     }
